The add/edit invoice screen handles the server reply for saving and for deleting an invoice with two nearly identical blocks. Each one checks for code 1, broadcasts "invoice_change", closes the page, and shows a toast on failure. Keeping them in step by hand is fragile. I want a single place that defines "an invoice change succeeded", with today's behaviour kept exactly.

Today editInvoice and deleteInvoice each pass their own anonymous ICallback<MyBaseResponse> to postBodyAsync. Both onSuccess bodies test response.code == 1, then post "invoice_change" on the default EventBus and call finish(). Any other code is silently ignored. Both onFail bodies show a fixed toast. The two blocks differ in only two ways. The save path toasts response.msg before broadcasting, and the delete path does not. The failure texts also differ: "提交失败,请重试" and "删除失败,请重试". Everything else is copied. If one path changes its success rule, for example which event string listeners reload on, the other can easily be missed.

I plan to add a private method in the activity that builds this callback. It takes two parameters: whether to toast the server message on success, and which failure text to show. Both requests then pass that callback to postBodyAsync. I considered making deleteInvoice toast response.msg too, so no flag would be needed. That would change what the user sees on delete, and this is meant to be a pure refactor, so the boolean stays. I also considered routing both requests through one generic "post and handle" method that takes a URL and params. The two requests build their parameter lists quite differently, though, and that would push builder details into the helper for little gain. Sharing only the callback removes the real duplication and leaves each request readable where it is built.

The behaviour has to stay exactly the same. Take a save where the server answers code 1 with msg "保存成功". Today that shows "保存成功", posts "invoice_change" and closes the page. With the shared callback, toastMsg is true, so the sequence is the same. A delete answered with code 1 currently closes the page with no toast. The shared callback is built with false, so it still skips the toast and only posts and finishes. With code 0, both paths leave the page open and show nothing, before and after. A transport failure on save still shows "提交失败,请重试", and on delete "删除失败,请重试", because those strings are passed in unchanged.

The method is private and its name is new, so nothing outside the activity depends on it. InvoiceManagementActivity and InvoicePopup only start this screen with extras, and the extras handling is untouched. The comments describing code-1 handling move into the helper so they stay accurate. The comment in deleteInvoice about invoiceId coming from the InvoiceBean is still true. The parameters are declared final, so the anonymous class can capture them in the same source style the file already uses.

A test should cover four cases. Code 1 on save toasts the message, posts "invoice_change" and finishes. Code 1 on delete posts and finishes without a toast. A non-1 code leaves the activity running with no event posted. Each onFail shows its own failure text.

@@ -174,36 +174,31 @@
                 .addParam("titleType", titleType).addParam("title", mBinding.etInvoice.getText().toString().trim())
                 .addParam("taxNumber", mBinding.etCompanyTaxNumber.getText().toString().trim())
                 .addParam("defaultFlag", defaultFlag).addParam("mobile", mBinding.etPhone.getText().toString().trim())
-                .addParam("emall", mBinding.etEmail.getText().toString().trim()).build().postBodyAsync(new ICallback<MyBaseResponse>() {
-            @Override
-            public void onSuccess(MyBaseResponse response) {
-                // Only code 1 counts as success. It posts "invoice_change" so listeners reload,
-                // then closes the page. Other codes leave the page open with no message, while
-                // failures show a toast.
-                if (response.code == 1) {
-                    toast(response.msg);
-                    EventBus.getDefault().post("invoice_change");
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                toast("提交失败,请重试");
-            }
-        });
+                .addParam("emall", mBinding.etEmail.getText().toString().trim()).build()
+                .postBodyAsync(invoiceChangeCallback(true, "提交失败,请重试"));
     }
 
     public void deleteInvoice() {
         // The delete action only appears in edit mode, so invoiceId here comes from the
         // InvoiceBean.
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/userInvoice/remove")).addParam("id", invoiceId)
-                .build().postBodyAsync(new ICallback<MyBaseResponse>() {
+                .build().postBodyAsync(invoiceChangeCallback(false, "删除失败,请重试"));
+    }
+
+    /**
+     * @param toastMsg 成功时是否提示服务端返回的msg(提交时提示,删除时不提示)
+     * @param failMsg  请求失败时的提示
+     */
+    private ICallback<MyBaseResponse> invoiceChangeCallback(final boolean toastMsg, final String failMsg) {
+        return new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse response) {
-                // On success it closes without a toast. Any code other than 1 leaves the page open
-                // silently.
+                // Only code 1 counts as success. It posts "invoice_change" so listeners reload,
+                // then closes the page. Other codes leave the page open with no message.
                 if (response.code == 1) {
+                    if (toastMsg) {
+                        toast(response.msg);
+                    }
                     EventBus.getDefault().post("invoice_change");
                     finish();
                 }
@@ -212,8 +207,8 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 // Transport failure keeps the page open so the user can try again.
-                toast("删除失败,请重试");
-            }
-        });
+                toast(failMsg);
+            }
+        };
     }
 }
